The emerald armor pieces return their armor sheet for every render layer they are asked about and ignore the layer type. Any layer other than the humanoid body layer, or the leggings layer for the leggings, ends up drawn with the wrong sheet. Each piece should only replace the layer its sheet is for and leave all other layers on their default texture.

Each of the four `IClientItemExtensions` overrides of `getArmorTexture` returns its fixed `armorTexture` no matter what `layerType` it gets. The helmet's comment says so outright: the layer type and the `_default` identifier are ignored, so every render layer of the piece gets the same texture. The sheets are laid out for one layer each, though. `eemr_layer_1` matches the humanoid model and `eemr_layer_2` matches the leggings model. When the renderer asks for any other layer, such as `WINGS` or a body layer for a non-humanoid wearer, it gets a sheet whose UVs do not fit that model. The equipment asset or another renderer probably already supplies a correct default for those layers, and it is currently thrown away.

The fix is to keep each override's texture only for the layer the sheet was drawn for. Every other layer returns `_default`. Helmet, chestplate and boots check for `EquipmentClientInfo.LayerType.HUMANOID`. The leggings check for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, which keeps the layer_1/layer_2 split by slot that the leggings comment describes. I could compare against `defaultLayer` instead, but that describes the texture and not which model is being drawn, so it says nothing about whether the sheet fits. The layer type is the direct signal.

Nothing else needs to change. The identifiers, the item registrations and the split of the two texture files all stay as they are. The helmet's comment has to be rewritten, because after this change it would be false. For an example, take a helmet stack with `layerType` `WINGS`: today it returns `eemr_layer_1`, and afterwards it returns whatever `_default` holds. A chestplate on `HUMANOID` returns `eemr_layer_1` before and after. Leggings on `HUMANOID_LEGGINGS` return `eemr_layer_2` before and after, while leggings on `HUMANOID` now fall back to `_default` instead of wrongly getting `eemr_layer_2`.

A test should call each extension's `getArmorTexture` with the matching layer type and with a different one. It should assert the custom identifier in the first case and the passed-in `_default` in the second.

@@ -24,8 +24,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				// The layer type and default are ignored, so every render layer of this piece gets
-				// the same texture.
+				// Only the humanoid body layer uses this sheet; any other layer keeps its default
+				// texture, since the UVs of this sheet would not fit its model.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, KgsFunnyThingsModItems.EMERALDARMOR_HELMET.get());
@@ -34,6 +37,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, KgsFunnyThingsModItems.EMERALDARMOR_CHESTPLATE.get());
@@ -44,6 +50,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, KgsFunnyThingsModItems.EMERALDARMOR_LEGGINGS.get());
@@ -52,6 +61,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, KgsFunnyThingsModItems.EMERALDARMOR_BOOTS.get());
